The course screen can only ever open its one built-in start page, and its title bar always reads the fallback "标题", because nothing ever sets titleName. Other screens have no way to open a specific course page directly or to label the screen. Launchers should be able to pass a start address and a title through the intent. When no title is passed, the bar should show the loaded page's own title rather than the placeholder. With no extras at all, the screen should still open the same default page as it does today.

Today the start address is the hard-coded `url` field. `titleName` is initialised to an empty string and never changes. So the call in onCreate, `title.setTextName(TextUtil.isNull(titleName)?"标题":titleName)`, always takes the fallback branch. Nothing from the launching Intent is read, so every launch looks the same: the default index page under the label "标题". A screen that wants to send the user straight to one lesson has no way in, and the title bar never tells the user where they are.

I want two inputs from the Intent, a start address and a title, both optional. I will read them in onCreate after super.onCreate, which is where the views are already bound and `title` is first touched. An address that is present and non-empty replaces `url` before initWebView and loadUrl run, so the very first load uses it. A non-empty title replaces `titleName` and marks the title as fixed. I use TextUtil.isNull for both checks because that is how the file already tests `titleName`. An empty extra then counts as absent and the old default applies.

For the title, the natural source when the launcher gives none is the page itself. The WebChromeClient already handles alerts, prompts and file choosing, so XHSWebChromeClient is the right place to override onReceivedTitle. I name the parameter `pageTitle` so that it does not shadow the outer `title` view field inside the inner class. The update is skipped in three cases: the launcher supplied a title, the reported title is empty, or it equals `view.getUrl()`. Some WebView versions report the bare address as the title before a page declares one, and showing a URL in the bar would be worse than keeping the previous label.

I considered pushing the title from onPageFinished using `view.getTitle()`. onReceivedTitle is better because it also fires when script changes `document.title`. It also avoids adding more work to the already busy onPageFinished, which handles progress and history clearing.

The extra keys need stable names that callers can share, so I expose them as public constants. I also add a static `start(Context, String, String)` helper that builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise fail. This needs an import of android.content.Context.

Edge cases. A launched address that is not one of the five hub pages never triggers clearHistory. That is fine, because it is the first entry, and onBackPressed leaves the activity when canGoBack is false. When the user then follows a link to a hub page, history is cleared there as before. In onDestroy, loadDataWithBaseURL blanks the view. Any title reported then is probably the blank page's address and is filtered out by the URL comparison, or at worst lands on a view that is going away. The comment on `url` currently calls it the start page loaded in onCreate, which stops being strictly true, so I reword it to call it the default start page. I extend the onCreate comment to mention the extras.

Examples. With no extras, the present code loads the default index and shows "标题" for the whole session. Under the new code it loads the same page, first shows "标题", and then shows whatever title the page declares, say "课程列表", as soon as it is reported. With a title extra of "听力一" and an address extra for a lesson page, the present code ignores both. Under the new code that lesson page loads first, and the bar reads "听力一" throughout, even while the pages the user visits report their own titles.

Existing test setups build the activity without an Intent carrying extras. For them the start page and initial label stay exactly as before. A test should pin down three things. First, launching with an address extra loads that address. Second, an empty address extra falls back to the default. Third, a title extra survives onReceivedTitle calls while no title extra lets a reported title replace "标题", and a reported title equal to the current URL is ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,11 +62,31 @@
 public class CoursePlayActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Start page loaded in onCreate; it is also one of the hub pages whose arrival clears the
-     * history in onPageFinished.
+     * Intent extra holding the page to open first; when absent or empty the default page is used.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra holding a fixed title; when absent the title follows the loaded page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Default start page loaded in onCreate when no EXTRA_URL is given; it is also one of the hub
+     * pages whose arrival clears the history in onPageFinished.
      */
     private String url = "http://203.0.113.10/m/cms/index";
     private String titleName = "";
+    private boolean fixedTitle = false;
+
+    public static void start(Context context, String url, String titleName) {
+        Intent intent = new Intent(context, CoursePlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, titleName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TitleView title;
     private WebView wb_show;
@@ -74,6 +95,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_play);
         super.onCreate(savedInstanceState);
+        // A non-empty EXTRA_URL replaces the default start page, and a non-empty EXTRA_TITLE fixes
+        // the title so page titles no longer replace it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtil.isNull(extraUrl)) {
+                url = extraUrl;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtil.isNull(extraTitle)) {
+                titleName = extraTitle;
+                fixedTitle = true;
+            }
+        }
         // title is read right after super.onCreate with no local initViews call, so this line
         // relies on the views being bound by then. A fallback label is used when TextUtil.isNull
         // reports titleName as empty.
@@ -284,6 +319,20 @@
             Intent i = new Intent(mContext, PhotoPickerActivity.class);
             i.putExtra("is_multi_select", false);
             startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        }
+
+        /**
+         * 标题跟随网页
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title given by the launcher stays fixed. Otherwise the bar follows the page's
+            // title, skipping empty values and the bare address reported before a title exists.
+            if (fixedTitle || TextUtil.isNull(pageTitle) || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            title.setTextName(pageTitle);
         }
 
         //For Android API >= 21
